The cancel and next buttons on the authorization screen each repeat the same local IP lookup and empty fallback, and each tap can query the address twice. Give that rule a single home with one lookup per tap, so the two requests cannot drift apart.

In onClick, the tv_cancel and tv_next cases are the same code apart from the variable name, ip or ip2, and the flag, 0 or 1. Each starts with an empty string, asks NetUtil.getLocalIpAddress() whether there is an address, and if so asks again to get the value before calling requestAuthorization. Anyone changing the fallback has to remember both copies. The double call is also awkward: the value that passes the TextUtils.isEmpty check is not the value that gets sent. If the address disappeared between the two calls, the request would carry whatever the second call returned, possibly null, despite the check.

I want the lookup and its fallback in one small private method that reads the address once, tests that value and returns it or an empty string. Each case then becomes a single requestAuthorization call with its flag in plain sight. I could instead merge the two cases and derive the flag from the view id, but that hides the one thing that distinguishes the buttons. Moving the lookup into requestAuthorization would change the parameters of a protected method that a subclass may use, so I leave its signature alone.

With an address of 192.168.1.20, cancel today makes two lookups and sends flag 0 with 192.168.1.20; afterwards it makes one lookup and sends the same values. With a null or empty address, next sends flag 1 with an empty string both before and after. Only the number of lookups differs, along with the narrow case where the address changes between them.

The comment above the cases mentions the empty fallback, so that part belongs with the new method while the meaning of the flags stays in the switch. The new method has no AppMethodBeat pair, because I have no proper id to give it and the enclosing onClick is already traced. A test should pin down that cancel sends 0 and next sends 1, that a missing address arrives as an empty string rather than null, and that one tap does one lookup.

@@ -360,21 +360,12 @@
     public void onClick(View v) {
         AppMethodBeat.i(64571);
         switch (v.getId()) {
-            // Cancel sends 0 and next sends 1 as the second argument; both fall back to an empty
-            // IP when the local address is empty.
+            // Cancel sends 0 and next sends 1 as the second argument.
             case R.id.tv_cancel:
-                String ip = "";
-                if (!TextUtils.isEmpty(NetUtil.getLocalIpAddress())) {
-                    ip = NetUtil.getLocalIpAddress();
-                }
-                requestAuthorization(accessToken, 0, userId, deviceType, ip);
+                requestAuthorization(accessToken, 0, userId, deviceType, localIpOrEmpty());
                 break;
             case R.id.tv_next:
-                String ip2 = "";
-                if (!TextUtils.isEmpty(NetUtil.getLocalIpAddress())) {
-                    ip2 = NetUtil.getLocalIpAddress();
-                }
-                requestAuthorization(accessToken, 1, userId, deviceType, ip2);
+                requestAuthorization(accessToken, 1, userId, deviceType, localIpOrEmpty());
                 break;
             // Complete is enabled only after showBindingSuccess.
             case R.id.tv_complete:
@@ -384,6 +375,14 @@
         AppMethodBeat.o(64571);
     }
 
+    /**
+     * Reads the local address once and falls back to an empty string when there is none.
+     */
+    private String localIpOrEmpty() {
+        String ip = NetUtil.getLocalIpAddress();
+        return TextUtils.isEmpty(ip) ? "" : ip;
+    }
+
     private void fetchDeviceCode(int type) {
         AppMethodBeat.i(64572);
         // DeviceCodeCallback receives the result with a reference to this activity.
